An events carousel row crashes with a bare ClassCastException when its card arrives with a payload of a different type, so one mismatched card can bring down the screen showing it. When the payload is missing altogether, the row is bound without content and nothing says why. A payload of the wrong type should be treated like a missing one, leaving the rest of the list usable. In both cases the log should say which screen was affected and what was wrong with the payload. Cards with a correct payload must behave as they do today.

The weak point is the first statement of bind. It reads option.data?.data and applies an unchecked cast to CarouselEventsModel?. That cast accepts two situations: the value is a CarouselEventsModel, or it is null. Any other object makes the cast throw a ClassCastException, and nothing in bind catches it. A RecyclerView calls its adapter's bind code during layout or scrolling, so the exception probably reaches the main thread and ends the app, although only one card is at fault.

The null situation has the opposite problem. If option.data is null, or if it exists but its inner data is null, entity becomes null and the following lines pass null for the title, the view-all and the cards. The row is bound with nothing in it, and no trace is left. Somebody looking at an empty carousel cannot tell whether the card arrived without data, whether the data had no payload, or whether the fault lies elsewhere.

I want a mismatched payload to follow the path that a null payload already takes. The lines after the cast use entity?.title, entity?.viewAll and entity?.cards, so they accept a null entity without further work. Binding null also matters for a recycled holder: setTitle, bindViewAll and the adapter assignment still run, so the row does not skip those calls and keep the previous card's values. For that reason I prefer this to returning early from bind, which would leave whatever the holder was bound to before.

A plain as? cast would be the shortest way to stop the crash, but it would turn a loud failure into a silent one and make the wrong type indistinguishable from a missing payload. Catching ClassCastException around the whole of bind is worse, because it could also hide a cast failure that comes from the title, view-all or adapter code. I therefore check the type explicitly in a small private function that returns a CarouselEventsModel or null, and that logs a separate reason for each of the three failures. Hiding the row is another option, but then visibility would have to be restored on every later bind, and null payloads would start to look different from today.

The message needs enough context to be useful. getScreenName already returns sourceName when it is set and CAROUSEL_EVENTS otherwise, so I put its result at the front of the log line. For a wrong type, I add the expected type and the runtime class of the object that arrived, since that class is the quickest hint about which card data was mixed up. I log only the class and not the object's contents, because the payload may be large and its fields do not help to explain a type mismatch.

Take a card whose inner data is an instance of some other model class, with sourceName set to "HOME". Under the present cast, bind throws before setTitle is reached. With the check, entity is null, the three following calls receive null values, and the log holds "HOME: cannot show events carousel, expected CarouselEventsModel but got" followed by that class's name. Now take a card where option.data is null and sourceName is not set. Today entity is null without a word. Afterwards entity is still null, and the log says "CAROUSEL_EVENTS: cannot show events carousel, the card has no data".

For a correct payload the function returns the same object that the cast returns now, and it logs nothing. WelleNiaAdapter creates the holder with a view, a view type and a context, and that call is unaffected. A faulty card is logged again each time it is bound, so scrolling can repeat the warning. I accept this, because remembering which cards were already logged would add state to a recycled holder for little gain. The file's opening comment should also mention how a bad payload is treated.

A test should bind a card with a foreign payload and check that no exception escapes and that the title is set to null. It should also bind a valid card first and a foreign one afterwards on the same holder, to pin down that the old title does not survive. Further cases should cover null option.data and null inner data, each with its own message, and a valid payload that produces no warning.

@@ -2,11 +2,13 @@
  * Shows a carousel of event cards from a CarouselEventsModel payload in a horizontal list, with
  * the title and view-all coming from the base holder. Each bind installs a new
  * EventCarouselAdapter. It also sets a view-all click handler that first records an analytics
- * event and then opens the view-all deeplink if there is one.
+ * event and then opens the view-all deeplink if there is one. A payload that is missing or is
+ * not a CarouselEventsModel is logged, and the row is then bound without content.
  */
 package app.wellenia.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.analytics.common.AnalyticsTracker4
 import app.cards.carousel.EventCarouselAdapter
@@ -38,7 +40,9 @@
      */
     var sourceName: String? = null
     override fun bind(option: WelleNiaModel) {
-        val entity = option.data?.data as CarouselEventsModel?
+        // Null for an unusable payload. The calls below still run then, so a recycled holder
+        // does not keep the content of the card it showed before.
+        val entity = readEventsPayload(option)
         setTitle(entity?.title)
         super.bindViewAll(entity?.viewAll)
         recyclerView?.adapter = EventCarouselAdapter(context, entity?.cards).apply {
@@ -63,6 +67,33 @@
             }
         }
     }
+    /**
+     * Returns the payload of [option], or null when it is missing or has another type. Each of
+     * these cases is logged with its own reason, so that an empty row can be explained.
+     */
+    private fun readEventsPayload(option: WelleNiaModel): CarouselEventsModel? {
+        val data = option.data
+        if (data == null) {
+            logPayloadProblem("the card has no data")
+            return null
+        }
+        return when (val payload = data.data) {
+            is CarouselEventsModel -> payload
+            null -> {
+                logPayloadProblem("the card data has no payload")
+                null
+            }
+            else -> {
+                logPayloadProblem(
+                    "expected CarouselEventsModel but got ${payload.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+    private fun logPayloadProblem(reason: String) {
+        Log.w(TAG, "${getScreenName()}: cannot show events carousel, $reason")
+    }
     fun getScreenName(): String {
         return if (sourceName.isNullOrEmpty()) {
             AppConstants.CardType2.CAROUSEL_EVENTS.name
@@ -70,4 +101,8 @@
             sourceName!!
         }
     }
+
+    private companion object {
+        const val TAG = "CarouselEventsHolder"
+    }
 }
